CountDownController can only tell its user about every tick and about the finish. A screen that wants to do something once when time is nearly up, such as showing a "last ten seconds" hint, has to watch each tick and remember for itself whether it has already reacted, including across a pause and a restart. Please let callers optionally have an action run once per countdown when the time left reaches a mark they choose. Pausing and resuming must not repeat it, and starting over must allow it again. Callers who do not ask for it should notice nothing.

Each tick does two things today: it stores the platform's value in remainingMillis and passes that value to the listener through onTick2. Nothing marks the point at which a countdown becomes nearly over. The listener can compare the number itself, but the comparison stays true on every later tick, so it also needs its own memory of having reacted, and must clear that memory at the right moment. That moment is a fresh start and not a resume, a distinction that this class already makes and its callers should not have to rebuild.

I therefore keep the mark, the action and a done flag in the controller, set through one setWarning call. A plain Runnable is enough, because the action that wants the exact time can ask the controller for it. Adding a method to CountDownListener would be the other obvious route, but LogoSequence implements that interface anonymously, and a new abstract method would stop it compiling. A separate setter leaves such implementers alone, and with no action set the new condition in onTick is simply false.

The check belongs in onTick, since that is where the time left arrives. It uses at or below, not equality, because tick values come from the platform clock and need not land on round numbers. Take a mark of 10000 and ticks that report 11000, 9996 and 8995. At present the listener gets three calls and nothing tells it that the second is special. With the check, 11000 is above the mark and does nothing, 9996 sets the flag and runs the action, and 8995 finds the flag set. The listener still gets all three calls with the same values.

Order within a tick needs care. The listener runs first, as it does now, and may pause, stop or restart the countdown from inside onTick2. If the action then ran regardless, it could fire for a countdown that is already over, or use up the flag of a new one on the strength of an old value. I guard against this by asking whether the timer field still holds the ticking timer. I also compare millisUntilFinished and not remainingMillis, because the field may have been changed during the listener's call while the parameter cannot be.

The flag is cleared in start, inside the branch that runs only when the state is not START. A redundant start during a running countdown thus does not re-arm the action. A start from PAUSE does, which fits the comment there: it begins again from the full duration. Resume leaves the flag alone. Suppose the action runs at 9996 and the user pauses and then resumes: the new timer's first tick reports roughly that value again, the flag is still set, and the action stays quiet.

Setting a warning also clears the flag, so a new mark chosen in mid-countdown counts from the next tick even if an earlier one has already run. The flag is set before the action is called, which means an action that itself sets a second, smaller mark is not immediately overruled. Passing null as the action switches the feature off.

There is one limit that I would rather document than hide. The mark is only looked at on ticks, so with an interval of 1000 and a mark of 500 there may be no tick inside the last 500 milliseconds, and the action then does not run. I could force it just before the finish, but a warning that arrives together with the end is no warning, and onFinish2 already covers that moment. At the other end, a mark longer than the whole countdown makes the action run on the first tick.

Tests should pin down one run across several ticks below the mark, no second run after pause and resume, and a new run after a fresh start. They should also cover a listener that stops the countdown within the very tick that reaches the mark, where the action must stay silent, and a controller with no warning set, whose listener calls must be what they are now.

@@ -2,7 +2,8 @@
  * Wraps the Android CountDownTimer so that a countdown can pause and resume. Each tick stores the
  * time left in remainingMillis, and resume builds a new timer from that value. The state field
  * decides which calls act: start runs only when not already started, pause only while started, and
- * resume only while paused. The listener gets each tick and the finish.
+ * resume only while paused. The listener gets each tick and the finish. An optional warning action
+ * runs once per countdown, when the time left reaches a chosen mark.
  */
 package com.ixvevik.player.view;
 
@@ -29,6 +30,16 @@
      * Starts as FINISH so that the first start() call goes through.
      */
     private TimerState state = TimerState.FINISH;
+    /**
+     * Time left at which warningAction runs. Has no effect while warningAction is null.
+     */
+    private long warningMillis;
+    private Runnable warningAction;
+    /**
+     * True once warningAction has run in the current countdown. Cleared by start and setWarning but
+     * not by resume, so a pause does not make the action run twice.
+     */
+    private boolean warningDone;
 
     public CountDownController() {
     }
@@ -45,6 +56,13 @@
                 remainingMillis = millisUntilFinished;
                 if (listener != null) {
                     listener.onTick2(remainingMillis);
+                }
+                // The listener may have paused, stopped or restarted the countdown in the call
+                // above. This timer is then no longer the current one and must not warn.
+                if (timer == this && warningAction != null && !warningDone
+                        && millisUntilFinished <= warningMillis) {
+                    warningDone = true;
+                    warningAction.run();
                 }
             }
 
@@ -64,6 +82,8 @@
         // If the state is PAUSE the timer is already null, so start() builds a new timer from the
         // full duration and does not resume from remainingMillis.
         if (state != TimerState.START) {
+            // A new countdown may warn again.
+            warningDone = false;
             if (timer == null) {
                 rebuildTimer();
             }
@@ -82,6 +102,23 @@
 
     public void setListener(CountDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs warningAction once per countdown, on the first tick with warningMillis or less left and
+     * after the listener has received that tick. Pausing and resuming does not run it again, but
+     * start() after a pause or a finish does. Setting a warning during a countdown counts from the
+     * next tick, even if an earlier warning has already run.
+     * <p>
+     * The mark is checked only on ticks. If it is shorter than the interval, there may be no tick
+     * within it, and then only the finish is reported.
+     *
+     * @param warningAction the action to run, or null for no warning
+     */
+    public void setWarning(long warningMillis, Runnable warningAction) {
+        this.warningMillis = warningMillis;
+        this.warningAction = warningAction;
+        warningDone = false;
     }
 
     public void pause() {
